A cached interstitial, second interstitial or rewarded ad sends all of its events to the listener of the cacheOnly call that loaded it. The call that later shows it gets nothing back: no open, no close, no failure. On the rewarded path it also gets no onReward, and the reward name and amount come from the loading call. Events from a shown cached ad should reach the caller that showed it, with that caller's adBaseType and reward values. If that caller's show cannot happen because the ad is gone or the activity is destroyed, the caller should get a -1 failure instead of silence.

Each of the three full-screen paths works the same way. A call with cacheOnly set starts a load, and the SDK event listener is attached inside the load callback's a(). That anonymous GMInterstitialFullAdListener or GMRewardedAdListener captures the final listener and adBaseType parameters of the loading call. In the rewarded case it also captures rewardName and rewardAmount. When the load finishes with cacheOnly set, b() clears the showing flag and keeps the ad. The next call without cacheOnly takes the fast path. It sets the flag and schedules showAd or showRewardAd on the main thread. It never attaches anything of its own.

So the showing call's listener and adBaseType are accepted and then ignored. Take call A with cacheOnly and listener LA, followed by call B without cacheOnly and listener LB. Today, once the ad is shown, onAdOpened and onAdClosed go to LA with A's adBaseType, and LB hears nothing. On the rewarded path, suppose A passes "coins" and 10f and B passes "gems" and 5f. A verified reward then calls LA.onReward(A's type, "coins", 10.0), and LB never learns it was rewarded. Preloading and showing from different call sites is exactly what cacheOnly is for, so this is a real gap. AdLoader2 is the class that creates this provider, and it probably passes a fresh listener per request.

The fast path has a second silent case. If the held ad has been cleared by the time the scheduled accept runs, it returns without a word. The same happens when the activity is already destroyed: accept calls showAd on that activity with no check. The load path's b() does check, and reports -1 with "Activity is Destroyed". The fast path has no such failure report at all.

I want each ad's events to go to a receiver that the showing call can take over. I will add a small nested class, EventTarget, holding adBaseType, an AdListener2, rewardName and rewardAmount, with a retarget method that replaces all four. Every load creates a fresh EventTarget for its own caller. It keeps that object in a local final variable for the listener closures and also in a field: interstitialTarget, secondInterstitialTarget or rewardTarget. The SDK callbacks call target.listener with target.adBaseType. The rewarded reward callback also reads target.rewardName and target.rewardAmount. The fast path calls retarget on the held ad's target with its own arguments before it schedules the show.

Why a holder per ad and not three plain listener fields on the provider? A load can replace the held ad while the previous one is still on screen. After a fast-path show the flag is true, so any following call goes into the load branch and assigns a new ad. With shared fields, that new load would overwrite the receiver, and the old ad's close would be reported to the new loader. With one EventTarget per ad, the closure of the old ad still points at its own object, so its events keep going to whoever last took it over.

I also considered calling setAdInterstitialFullListener or setRewardAdListener again from the fast path with a new anonymous listener. That would copy each listener body a second time, because the file already builds them inside a(). It would also rely on the SDK accepting a replacement listener after loading, which I would rather not assume. Retargeting a plain holder keeps one listener per ad and needs nothing from the SDK.

The events that belong to the load itself stay on the captured parameters: onAdStarted, onAdLoaded, the -1 failures in a() and b(), and the load failure in c(). Those happen during the loading call and belong to its caller. Only the show-time events move to the target. For the first interstitial these are c(), d(), e(), f() and g(). For the second slot they are c() through f(); its g() stays empty. For the rewarded ad they are a() through e(). The first interstitial's g() keeps passing the RewardItem's name and amount, now to the target's listener. The rewarded b() passes the target's rewardName and rewardAmount. For a load that is shown right away these equal the caller's own values, so a direct call behaves exactly as before.

For the silent fast-path cases, the accept callback will first check ActivityUtils.isDestroyed(activity). If it is destroyed, the showing listener gets onAdFailed(adBaseType, -1, "Activity is Destroyed"), the same text the load path uses. If the held ad has been cleared, it gets onAdFailed(adBaseType, -1, "Ad is Released") instead of a bare return. Both go to the captured listener of the showing call, which here is the right one. In both cases the flag stays set and the field is left as it is. The next call therefore takes the load branch, just as it does after any other failure.

The interstitial slots have no reward values of their own, so they build and retarget their EventTarget with null and 0f. The first slot never reads those fields, because its reward data comes from the RewardItem. destroy must also drop the three targets, since they hold caller listeners that may reference an activity. Its Javadoc, "Only drops the references", stays true. The fast path relies on an invariant: whenever interstitialAd, secondInterstitialAd or rewardAd is non-null, its target field was set by the same load branch, just before the ad. destroy clears both together, and a close clears only the ad, so retarget never runs on a null target when the fast-path condition holds.

As for threading, retarget runs on the calling thread before subscribe. The show happens later on the main thread after the io hop, and the SDK callbacks come after that. The Rx hand-off orders the write before the show. The callers probably run on the main thread anyway, like the rest of this class.

Some comments will no longer be true and need fixing. The file header says the fast path just shows the ad; it should also say that call takes over the ad's events, and list the targets among the shared state. The showInterstitial Javadoc's example should say the later call hears the close. The showRewardedAd Javadoc says the listener gets "the caller's rewardName and rewardAmount". With two callers that is ambiguous, so I will restate it for the showing call and use the coins-then-gems example. The fast-path comment "a null skips the show" becomes a failure report. The first interstitial's reward comment contrasts itself with showRewardedAd and should still read correctly.

Under the new code, the A-then-B interstitial sequence gives LB.onAdOpened(B's type) and then LB.onAdClosed(B's type), and LA gets only onAdStarted and onAdLoaded. The rewarded sequence gives LB.onReward(B's type, "gems", 5.0). A single call without cacheOnly keeps getting onAdStarted, onAdLoaded, onAdOpened, a possible onReward, and onAdClosed, all on its own listener. Suppose B runs after the activity passed to B has been destroyed. Before, showAd was attempted on that activity. Now LB gets a -1 "Activity is Destroyed" failure and nothing is shown.

A test should use a provider whose held ad and target are prepared as a finished cacheOnly load leaves them: flag cleared, ad held. It should pin five things. First, after a fast-path call with a second listener, a close, open or reward callback reaches only that second listener, with its adBaseType. Second, the rewarded onReward carries the showing call's name and amount. Third, a load started while an earlier ad is on screen does not redirect the earlier ad's events. Fourth, a fast path on a destroyed activity reports -1 to the showing listener and does not show. Fifth, destroy leaves all three targets null, and the ready checks still depend only on flag and ad.

@@ -4,9 +4,10 @@
  * SDK callbacks to the caller's AdListener2 while showing, hiding or emptying the optional
  * container. The interstitial, second interstitial and rewarded paths share one scheme. A call
  * that finds an ad held, its showing flag clear and cacheOnly false shows that ad on the main
- * thread. Any other call loads a new ad and then either shows it or, with cacheOnly, keeps it for
- * a later call. The held ad fields and showing flags are the state shared between these methods,
- * the ready checks, destroy, pause and resume.
+ * thread and takes over its events. Any other call loads a new ad and then either shows it or,
+ * with cacheOnly, keeps it for a later call. The held ad fields, their event targets and the
+ * showing flags are the state shared between these methods, the ready checks, destroy, pause and
+ * resume.
  */
 package cn.drabevex.adplus;
 
@@ -99,17 +100,53 @@
      */
     boolean interstitialShowing;
     /**
+     * Receiver of interstitialAd's events. Each load creates a new one for its own caller, and a
+     * call that shows the held ad points it at that call's listener.
+     */
+    EventTarget interstitialTarget;
+    /**
      * Same lifecycle as interstitialAd but for the second slot, whose reward callback does
      * nothing.
      */
     GMInterstitialFullAd secondInterstitialAd;
     boolean secondInterstitialShowing;
     /**
+     * Receiver of secondInterstitialAd's events, handled like interstitialTarget.
+     */
+    EventTarget secondInterstitialTarget;
+    /**
      * Created for each load and dropped on close or on an unverified reward, which makes
      * isRewardedReady false.
      */
     GMRewardAd rewardAd;
     boolean rewardShowing;
+    /**
+     * Receiver of rewardAd's events, including the reward name and amount it reports.
+     */
+    EventTarget rewardTarget;
+
+    /**
+     * The caller that receives the show-time events of one ad. It belongs to a single ad object,
+     * so retargeting the held ad never redirects the events of an ad that a later load replaced
+     * while it was still on screen.
+     */
+    static final class EventTarget {
+        String adBaseType;
+        AdListener2 listener;
+        String rewardName;
+        float rewardAmount;
+
+        EventTarget(String adBaseType, AdListener2 listener, String rewardName, float rewardAmount) {
+            retarget(adBaseType, listener, rewardName, rewardAmount);
+        }
+
+        void retarget(String adBaseType, AdListener2 listener, String rewardName, float rewardAmount) {
+            this.adBaseType = adBaseType;
+            this.listener = listener;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
+    }
 
     /**
      * Only drops the references, so every ready check returns false afterwards. The showing flags
@@ -136,6 +173,9 @@
         if (rewardAd != null) {
             rewardAd = null;
         }
+        interstitialTarget = null;
+        secondInterstitialTarget = null;
+        rewardTarget = null;
     }
 
     /**
@@ -289,15 +329,19 @@
     }
 
     /**
-     * On the fast path the held ad is shown without onAdStarted or onAdLoaded being reported. Any
-     * other case, including cacheOnly with an ad already held, starts a new load that replaces
-     * interstitialAd. Example: a cacheOnly call loads and clears the flag, then a call without
-     * cacheOnly takes the first branch and shows that ad.
+     * On the fast path the held ad is shown without onAdStarted or onAdLoaded being reported, and
+     * its click, open, close, failure and reward events go to this call's listener and adBaseType
+     * from then on. Any other case, including cacheOnly with an ad already held, starts a new load
+     * that replaces interstitialAd. Example: a cacheOnly call loads and clears the flag, then a
+     * call without cacheOnly takes the first branch, shows that ad and hears its close.
      */
     @Override
     public void showInterstitial(final Activity activity, boolean cacheOnly, String adPosition, final String adBaseType, String appId, final String adId, @NonNull final AdListener2 listener) {
         // A preloaded ad is shown right away; otherwise a new one is loaded
         if (!interstitialShowing && interstitialAd != null && !cacheOnly) {
+            // The cached ad's events now belong to this call, not to the cacheOnly call that
+            // loaded it.
+            interstitialTarget.retarget(adBaseType, listener, null, 0f);
             // Set before scheduling, so isInterstitialReady turns false at once instead of after
             // the show runs.
             interstitialShowing = true;
@@ -307,9 +351,16 @@
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Throwable {
-                    // A close callback or destroy can clear interstitialAd before this runs; a
-                    // null skips the show.
-                    if (interstitialAd == null) { return; }
+                    if (ActivityUtils.isDestroyed(activity)) {
+                        listener.onAdFailed(adBaseType, -1, "Activity is Destroyed");
+                        return;
+                    }
+                    // A close callback or destroy can clear interstitialAd before this runs; the
+                    // showing caller then gets a -1 failure instead of silence.
+                    if (interstitialAd == null) {
+                        listener.onAdFailed(adBaseType, -1, "Ad is Released");
+                        return;
+                    }
                     interstitialAd.showAd(activity);
                 }
             });
@@ -325,7 +376,10 @@
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).build();
             interstitialShowing = true;
             // Replaces any held ad, so a cacheOnly call discards a cached interstitial that was
-            // never shown.
+            // never shown. The new ad gets its own target, so a replaced ad that is still on
+            // screen keeps reporting to whoever last took it over.
+            final EventTarget target = new EventTarget(adBaseType, listener, null, 0f);
+            interstitialTarget = target;
             interstitialAd = new GMInterstitialFullAd(activity, adId);
             interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
                 @Override
@@ -350,12 +404,12 @@
 
                         @Override
                         public void c() {
-                            listener.onAdClicked(adBaseType);
+                            target.listener.onAdClicked(target.adBaseType);
                         }
 
                         @Override
                         public void d() {
-                            listener.onAdClosed(adBaseType);
+                            target.listener.onAdClosed(target.adBaseType);
                             // Dropping the reference makes isInterstitialReady false and makes the
                             // next showInterstitial build and load a new ad.
                             interstitialAd = null;
@@ -363,23 +417,23 @@
 
                         @Override
                         public void e() {
-                            listener.onAdOpened(adBaseType);
+                            target.listener.onAdOpened(target.adBaseType);
                         }
 
                         @Override
                         public void f(@NonNull AdError adError) {
-                            listener.onAdFailed(adBaseType, adError.code, adError.message);
+                            target.listener.onAdFailed(target.adBaseType, adError.code, adError.message);
                         }
 
                         // A verified reward passes the name and amount from the SDK's RewardItem,
-                        // unlike showRewardedAd, which passes the caller's values. An unverified
+                        // unlike showRewardedAd, which passes the target's values. An unverified
                         // one is reported as a close and drops the ad.
                         @Override
                         public void g(@NonNull RewardItem rewardItem) {
                             if (rewardItem.rewardVerify()) {
-                                listener.onReward(adBaseType, rewardItem.getRewardName(), rewardItem.getAmount());
+                                target.listener.onReward(target.adBaseType, rewardItem.getRewardName(), rewardItem.getAmount());
                             } else {
-                                listener.onAdClosed(adBaseType);
+                                target.listener.onAdClosed(target.adBaseType);
                                 interstitialAd = null;
                             }
                         }
@@ -438,11 +492,19 @@
     @Override
     public void showSecondInterstitial(final Activity activity, boolean cacheOnly, String adPosition, final String adBaseType, String appId, final String adId, @NonNull final AdListener2 listener) {
         if (!secondInterstitialShowing && secondInterstitialAd != null && !cacheOnly) {
+            secondInterstitialTarget.retarget(adBaseType, listener, null, 0f);
             secondInterstitialShowing = true;
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Throwable {
-                    if (secondInterstitialAd == null) { return; }
+                    if (ActivityUtils.isDestroyed(activity)) {
+                        listener.onAdFailed(adBaseType, -1, "Activity is Destroyed");
+                        return;
+                    }
+                    if (secondInterstitialAd == null) {
+                        listener.onAdFailed(adBaseType, -1, "Ad is Released");
+                        return;
+                    }
                     secondInterstitialAd.showAd(activity);
                 }
             });
@@ -452,7 +514,9 @@
                     .setUserID("" + System.currentTimeMillis()).setOrientation(Configuration.ORIENTATION_PORTRAIT)
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).build();
             secondInterstitialShowing = true;
-            // Replaces any cached second interstitial, as in the first slot.
+            // Replaces any cached second interstitial and its target, as in the first slot.
+            final EventTarget target = new EventTarget(adBaseType, listener, null, 0f);
+            secondInterstitialTarget = target;
             secondInterstitialAd = new GMInterstitialFullAd(activity, adId);
             secondInterstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
                 @Override
@@ -475,12 +539,12 @@
 
                         @Override
                         public void c() {
-                            listener.onAdClicked(adBaseType);
+                            target.listener.onAdClicked(target.adBaseType);
                         }
 
                         @Override
                         public void d() {
-                            listener.onAdClosed(adBaseType);
+                            target.listener.onAdClosed(target.adBaseType);
                             // Clearing the reference lets the next showSecondInterstitial load a
                             // new ad.
                             secondInterstitialAd = null;
@@ -488,12 +552,12 @@
 
                         @Override
                         public void e() {
-                            listener.onAdOpened(adBaseType);
+                            target.listener.onAdOpened(target.adBaseType);
                         }
 
                         @Override
                         public void f(@NonNull AdError adError) {
-                            listener.onAdFailed(adBaseType, adError.code, adError.message);
+                            target.listener.onAdFailed(target.adBaseType, adError.code, adError.message);
                         }
 
                         @Override
@@ -639,21 +703,32 @@
     }
 
     /**
-     * Same fast-path and load scheme as showInterstitial, using rewardAd and rewardShowing. The
-     * listener gets the caller's rewardName and rewardAmount, not the RewardItem's values.
-     * Example: a call with "coins" and 10f reports onReward(adBaseType, "coins", 10.0) once the
-     * reward is verified.
+     * Same fast-path and load scheme as showInterstitial, using rewardAd, rewardShowing and
+     * rewardTarget. The listener gets the rewardName and rewardAmount of the call that receives
+     * the ad's events, not the RewardItem's values; after a fast-path show that is the showing
+     * call. Example: a cacheOnly call with "coins" and 10f followed by a call with "gems" and 5f
+     * reports onReward(adBaseType, "gems", 5.0) to the second call's listener once the reward is
+     * verified.
      */
     @Override
     public void showRewardedAd(final Activity activity, final String rewardName, final float rewardAmount, boolean cacheOnly, String adPosition, final String adBaseType, String appId, final String adId, @NonNull final AdListener2 listener) {
         if (!rewardShowing && rewardAd != null && !cacheOnly) {
+            // The showing call's listener and reward values replace those of the loading call.
+            rewardTarget.retarget(adBaseType, listener, rewardName, rewardAmount);
             rewardShowing = true;
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Throwable {
+                    if (ActivityUtils.isDestroyed(activity)) {
+                        listener.onAdFailed(adBaseType, -1, "Activity is Destroyed");
+                        return;
+                    }
                     // A close, an unverified reward or destroy can clear rewardAd before this
-                    // runs.
-                    if (rewardAd == null) { return; }
+                    // runs; the showing caller then gets a -1 failure.
+                    if (rewardAd == null) {
+                        listener.onAdFailed(adBaseType, -1, "Ad is Released");
+                        return;
+                    }
                     rewardAd.showRewardAd(activity);
                 }
             });
@@ -665,7 +740,9 @@
             // Set for the whole load, so isRewardedReady is false while it is in progress.
             rewardShowing = true;
             // Replaces any cached rewarded ad, so a cacheOnly call discards one that was never
-            // shown.
+            // shown. The new ad starts out reporting to this call with its reward values.
+            final EventTarget target = new EventTarget(adBaseType, listener, rewardName, rewardAmount);
+            rewardTarget = target;
             rewardAd = new GMRewardAd(activity, adId);
             rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
                 @Override
@@ -676,19 +753,19 @@
                     }
                     listener.onAdLoaded(adBaseType);
                     // Listener mapping: a() to click, b() to reward, c() to close, d() to open and
-                    // e() to failure.
+                    // e() to failure, all reported to the ad's current target.
                     rewardAd.setRewardAdListener(new GMRewardedAdListener() {
                         @Override
                         public void a() {
-                            listener.onAdClicked(adBaseType);
+                            target.listener.onAdClicked(target.adBaseType);
                         }
 
                         @Override
                         public void b(@NonNull RewardItem rewardItem) {
                             if (rewardItem.rewardVerify()) {
-                                listener.onReward(adBaseType, rewardName, rewardAmount);
+                                target.listener.onReward(target.adBaseType, target.rewardName, target.rewardAmount);
                             } else {
-                                listener.onAdClosed(adBaseType);
+                                target.listener.onAdClosed(target.adBaseType);
                                 // An unverified reward ends the session like a close, so the next
                                 // showRewardedAd fetches a new ad.
                                 rewardAd = null;
@@ -699,20 +776,20 @@
                         // next call load a new ad.
                         @Override
                         public void c() {
-                            listener.onAdClosed(adBaseType);
+                            target.listener.onAdClosed(target.adBaseType);
                             rewardAd = null;
                         }
 
                         @Override
                         public void d() {
-                            listener.onAdOpened(adBaseType);
+                            target.listener.onAdOpened(target.adBaseType);
                         }
 
                         @Override
                         public void e(@NonNull AdError adError) {
                             // A failure here leaves rewardAd assigned; only a close or an
                             // unverified reward clears it.
-                            listener.onAdFailed(adBaseType, adError.code, adError.message);
+                            target.listener.onAdFailed(target.adBaseType, adError.code, adError.message);
                         }
 
                         @Override
